The storage-location logic in FileHelper repeats itself. getPath tracks separate "available" and "writeable" flags across three branches, but only uses them together. getFileDir restates the same mounted-or-non-removable test by hand. Each FileType case spells out the same private-then-public fallback in a long nested ternary. The cache and temp path getters duplicate each other too.

I want this collapsed so there is a single definition of "external storage is usable" and one way of choosing between the private and public directory. Callers must see exactly the same paths, fallbacks and exceptions as today.

Today getPath starts by reading Environment.getExternalStorageState() and setting two booleans, mExternalStorageAvailable and mExternalStorageWriteable, across three branches. If the state is MEDIA_MOUNTED or the storage is not removable, both are true. If the state is MEDIA_MOUNTED_READ_ONLY, only available is true. In any other state both are false. After that, the flags are only read together. The switch runs only when the non-short-circuit conjunction of both is true, and the fallback to internal storage fires when either one is false. So the read-only branch has no effect: it produces the same outcome as the final else. The whole block reduces to a single question, "is external storage writable", and the answer is exactly MEDIA_MOUNTED or not removable.

getFileDir asks that same question again, written inline with the same two calls in the same order. Two copies of a storage policy tend to drift apart. If someone later decides that read-only media or emulated storage should be treated differently, they would have to remember to change both places. I want one private helper, isExternalStorageWritable, that returns that expression. getPath and getFileDir will both call it. The call order inside the helper matches the current code: the state is read first, and isExternalStorageRemovable is consulted only when the state is not MEDIA_MOUNTED. Short-circuiting behaves as it does now.

The second duplication is inside the switch. Every case has the form "private != null ? private : public != null ? public : null". The public fields are always built with new File and are declared final, so they are never null. The inner ternary therefore always yields the public directory. What each case really says is "prefer the private directory, otherwise the public one". A small helper, preferPrivate(privateDir, publicDir), states that once. Each case becomes a single call with its pair of fields. The comment that explains when the public directory is used belongs on that helper, not on one case. I keep the default branch setting fileDir to null, because the enum could grow and the fallback below relies on that null.

With the flags gone, the fallback condition can be simplified. fileDir is assigned a non-null value only inside the block guarded by externalStorageWritable. So whenever storage is not writable, fileDir is still null when we reach the fallback. The old test "fileDir == null || !available || !writeable" is therefore equivalent to "fileDir == null" alone. I keep the else branch that re-creates the chosen directory on each call unchanged. I add a short comment saying why the null check is sufficient, so nobody reintroduces the flag test.

I considered keeping the three-state logic and just extracting it into a method that returns an enum or a pair of booleans. That would preserve a distinction no caller uses and that no code path acts on. The read-only state would still end up in the same fallback. A boolean that answers the only question actually asked is simpler and matches how getFileDir already reasons. If read-only handling ever matters, the helper is the single place to extend.

The third duplication is in the public getters. getAppCachePath and getAppTempPath each call getPath with App.getContext() and then call getAbsolutePath on the result. That means each one throws NullPointerException when getPath returns null, which happens with no writable external storage and no context. A private getAbsolutePath(FileType) helper does exactly that in one line and carries the comment about the exception. Both getters delegate to it. The NullPointerException stays: it still comes from dereferencing the null File, just one frame deeper. getAppImageCachePath deliberately returns the File so that a null reaches its caller. It does not fit this helper, so I leave it as it is.

Here are two concrete cases, first under the current lines and then under the new ones. Take removable storage reporting MEDIA_MOUNTED_READ_ONLY and a request for FileType.tempPath. Currently, available is true and writeable is false. The switch is skipped, fileDir stays null, and the fallback returns context.getFilesDir(), or null if the context is null. With the new lines, isExternalStorageWritable returns false, the switch is skipped, fileDir is null, and the same fallback applies. The result is the same.

Second case: storage is MEDIA_MOUNTED, but App.getContext() was null when the class was initialised, so appPrivateAppCache is null, and we request FileType.appCachePath. Currently, the nested ternary skips the null private field, sees that appPublicAppCache is non-null, and picks it. fileMkdirs then re-creates it and it is returned. With the new lines, preferPrivate(appPrivateAppCache, appPublicAppCache) returns appPublicAppCache, and the else branch calls fileMkdirs on it as before. The caller of getAppCachePath gets that directory's absolute path either way.

Edge cases to keep in mind: a null fileType still skips the switch because of the fileType != null guard, and falls back to internal files. A non-removable device whose state string is something odd, such as "unknown", still counts as writable, because that is what the current expression says and the helper keeps it. getFileDir keeps its own else branch returning context.getFilesDir().getPath(). Only its condition is replaced by the helper call. Its comment needs rewording, because the condition is no longer written there.

Nothing outside the class needs to change. The helpers are private, and every public method keeps its name, signature and return value. The splash screen still gets the same directory from getDataTempPath, which I am not touching. The image service's call to saveImageRefresh is also unaffected. The FileType enum and the field declarations stay as they are. The enum's comment, which says each constant maps to a public/private pair of fields, remains true. The Environment.MEDIA_MOUNTED_READ_ONLY reference disappears, but that constant comes through the existing Environment import, so no import changes.

A test should fix getPath's truth table against a mocked Environment. The cases are: mounted plus removable, read-only plus removable, removed plus removable, and any state plus non-removable. For each, the test should check that the returned directory is either the expected private/public directory or the internal files directory. It should also cover the case where the private fields are null, to confirm the public fallback. It would also help to assert that getFileDir switches between the "pdf" external directory and internal files under the same conditions as getPath. That pins down the point of the refactor: the two now share one definition of usable storage.

Finally, the comment removals follow from the change. The remark about the non-short-circuit operator no longer applies, because there is only one boolean. The per-case comment moves onto preferPrivate. The comment on getAppCachePath about the NullPointerException moves onto the shared helper, where it now covers the temp getter as well.

@@ -91,42 +91,25 @@
     private static File getPath(FileType fileType, Context context) {
         // Storage is checked on each call, so a directory may switch between external and internal
         // as the media state changes.
-        boolean mExternalStorageAvailable = false;
-        boolean mExternalStorageWriteable = false;
-        String state = Environment.getExternalStorageState();
-        // Non-removable storage counts as readable and writable whatever state is reported.
-        if (Environment.MEDIA_MOUNTED.equals(state) || !Environment.isExternalStorageRemovable()) {
-            // We can read and write the media
-            mExternalStorageAvailable = mExternalStorageWriteable = true;
-        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-            // We can only read the media
-            mExternalStorageAvailable = true;
-            mExternalStorageWriteable = false;
-        } else {
-            // Something else is wrong. It may be one of many other states, but all we need
-            //  to know is we can neither read nor write
-            mExternalStorageAvailable = mExternalStorageWriteable = false;
-        }
+        // A read-only or missing medium counts as unusable, the same as any other state that is
+        // not writable.
+        boolean externalStorageWritable = isExternalStorageWritable();
 
         File fileDir = null;
 
-        // The non-short-circuit & gives the same result as && here, because both operands are
-        // plain booleans.
-        if (fileType != null && ((mExternalStorageAvailable & mExternalStorageWriteable))) {
+        if (fileType != null && externalStorageWritable) {
             switch (fileType) {
                 case filesDirPath:
-                    // The public directory is used only when the private one is null, which
-                    // happens when the private fields could not be resolved at class load.
-                    fileDir = appPrivateFilesDir != null ? appPrivateFilesDir : appPublicFilesDir != null ? appPublicFilesDir : null;
+                    fileDir = preferPrivate(appPrivateFilesDir, appPublicFilesDir);
                     break;
                 case appCachePath:
-                    fileDir = appPrivateAppCache != null ? appPrivateAppCache : appPublicAppCache != null ? appPublicAppCache : null;
+                    fileDir = preferPrivate(appPrivateAppCache, appPublicAppCache);
                     break;
                 case imageCachePath:
-                    fileDir = appPrivateImageCache != null ? appPrivateImageCache : appPublicImageCache != null ? appPublicImageCache : null;
+                    fileDir = preferPrivate(appPrivateImageCache, appPublicImageCache);
                     break;
                 case tempPath:
-                    fileDir = appPrivateTemp != null ? appPrivateTemp : appPublicTemp != null ? appPublicTemp : null;
+                    fileDir = preferPrivate(appPrivateTemp, appPublicTemp);
                     break;
                 default:
                     fileDir = null;
@@ -136,7 +119,8 @@
 
         // The fallback is the root of internal files, not a type-specific subfolder, so cache,
         // image and temp requests all share it; with a null context the result is null.
-        if (fileDir == null || !mExternalStorageAvailable || !mExternalStorageWriteable) {
+        // fileDir is only set when external storage is writable, so a null alone means fall back.
+        if (fileDir == null) {
             fileDir = context != null ? context.getFilesDir() : null;
         } else {
             // The chosen directory is re-created on each call in case it was deleted after class
@@ -147,6 +131,32 @@
     }
 
     /**
+     * 外部储存是否可写
+     * Mounted or non-removable external storage counts as writable whatever state is reported.
+     *
+     * @return
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable();
+    }
+
+    /**
+     * The public directory is used only when the private one is null, which happens when the
+     * private fields could not be resolved at class load.
+     */
+    private static File preferPrivate(File privateDir, File publicDir) {
+        return privateDir != null ? privateDir : publicDir;
+    }
+
+    /**
+     * getAbsolutePath throws NullPointerException when getPath returns null (no writable storage
+     * and no context).
+     */
+    private static String getAbsolutePath(FileType fileType) {
+        return getPath(fileType, App.getContext()).getAbsolutePath();
+    }
+
+    /**
      * 内部储存-getFilesDir()
      *
      * @param context
@@ -173,9 +183,9 @@
      * @return
      */
     public static String getFileDir(Context context) {
-        // Returns the "pdf" subfolder of the app's external files when storage is mounted or
-        // non-removable, otherwise the internal files root.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
+        // Returns the "pdf" subfolder of the app's external files when storage is writable, as
+        // getPath judges it, otherwise the internal files root.
+        if (isExternalStorageWritable()) {
             return context.getExternalFilesDir("pdf").getPath();
         } else {
             return context.getFilesDir().getPath();
@@ -232,10 +242,7 @@
      * @return
      */
     public static String getAppCachePath() {
-        // getAbsolutePath throws NullPointerException when getPath returns null (no writable
-        // storage and no context).
-        File fileDir = getPath(FileType.appCachePath, App.getContext());
-        return fileDir.getAbsolutePath();
+        return getAbsolutePath(FileType.appCachePath);
     }
 
     /**
@@ -254,8 +261,7 @@
      * @return
      */
     public static String getAppTempPath() {
-        File fileDir = getPath(FileType.tempPath, App.getContext());
-        return fileDir.getAbsolutePath();
+        return getAbsolutePath(FileType.tempPath);
     }
 
 
